Make the floating preview's resize diagnostics useful. Today the log shows that a resize was asked for, but not what became of it. A resize refused for being under the minimum size, or skipped because the view has no layout params, leaves no trace. The pinch messages carry no numbers, and a ratio change does not show the ratio it replaces. From the log alone, someone should be able to tell whether a resize was applied, refused or skipped, with the sizes involved, and what the pinch reported. Existing messages may be reworded; sizing and touch behaviour must stay as they are.

The resize path announces itself on entry with the deltas and the ratio, and then goes quiet. From there it can end in three ways: it returns because getLayoutParams() gives null, it writes the new width and height and calls setLayoutParams, or it falls through because the checked side is under the minimum. None of these says anything, so a frame that refuses to shrink and a frame that resizes properly look the same in the log.

The refusal is the case that matters most. Suppose the computed size is 290 by 391 px and the density is 2. The dp values truncate to 145 and 195. In portrait the test is whether 150 is at most 145, which is false, so the params keep their old values and the method ends silently. If the frame was 320 by 432 before, I want the log to say the resize was rejected for width below 150.0 dp, followed by "320x432 px -> 290x391 px (145x195 dp)" and the screen size. The user feels a pinch that stops working, and this line explains why.

An applied resize deserves the same detail. With a computed size of 720 by 972 px at density 2 on a 720 by 1280 px screen, and an old size of 640 by 864, nothing records the outcome at present. The new line reads as applied, gives 640x864 going to 720x972 px, 360x486 dp, the 720x1280 screen, and "at limit : true". That flag compares the final size with the truncated screen dimensions. It therefore means the frame has reached an edge of what the screen allows, not strictly that a value was cut back, and I word it accordingly.

The description of the size has to be built before the params are touched. The params object is modified in place, so reading params.width after the assignment would print the new size twice. Building one string ahead of the orientation check also lets the portrait and landscape branches share it, while each rejection names the side it tested. I prefer this to a single message after both branches, which would need an extra variable just to remember which check failed. The applied message goes after setLayoutParams, so it appears only once that call has returned.

The null case gets its own debug message with the ratio that could not be turned into a size. I keep it at debug level because it is probably an ordinary state early in the view's life rather than a fault. The return stays where it is. Params holding a special negative constant instead of pixels would show up as a negative old size, which is a useful clue in itself.

On the gesture side, onScaleBegin and onScale log only their names. The spans are computed right after those messages, so I move each message below them and include the values. In onScale the saved span still belongs to the previous callback at that point, so with saved spans of 200 and 100 and current spans of 230 and 90 the log shows deltas of 30.0 and -10.0, the same subtraction the listener receives. I also print whether a size listener is set, because without one the delta goes nowhere. The camera service passes deltaWidth and deltaHeight into resizeLayout, so the two sets of messages can probably be read side by side.

setAspectRatio writes two messages, and the ratio one comes after the field is overwritten, so the previous ratio is already lost. One message before the assignment keeps the orientation and shows the change, such as 1.35 -> 1.5. Anyone filtering on the old wording has to adjust. I stick to the d and i levels and add no throttling: each resize already writes an entry line, so one outcome line per call is a modest increase.

A test should pin down that logging leaves behaviour alone. A computed width of 299 px at density 2 truncates to 149 dp and must still leave the params unchanged in portrait, while 300 px gives exactly 150 and must still be applied. It is also worth checking that an applied message shows the old size on its left side, since that depends on the order of the statements.

@@ -83,9 +83,10 @@
     }
     
     public void setAspectRatio(double ratio){
-        CameraLog.d(TAG, "[AOTLayout]setAspectRatio :: orientation = " + getWindowOrientation());
+        // Logged before the assignment, so the replaced ratio is still known.
+        CameraLog.d(TAG, "[AOTLayout]setAspectRatio :: orientation = " + getWindowOrientation() +
+                ", ratio : " + mAspectRatio + " -> " + ratio);
         mAspectRatio = ratio;
-        CameraLog.d(TAG, "[AOTLayout]setAspectRatio :: ratio :  " + ratio); 
         // A zero delta keeps the current driving side and recomputes the other side from the new
         // ratio.
         resizeLayout(0, 0);
@@ -137,6 +138,8 @@
                 deltaHeight + " mAspectRatio : " + mAspectRatio);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
+            CameraLog.d(TAG, "[AOTLayout]resizeLayout skipped, no layout params : ratio " +
+                    mAspectRatio + " not applied to a size");
             return;
         }
         int width = params.width;
@@ -182,13 +185,25 @@
         int width_density = (int) (width/getResources().getDisplayMetrics().density);
         int height_density = (int) (height/ getResources().getDisplayMetrics().density);
          
+        // Built before params is modified, so the log shows the old size next to the new one.
+        boolean atScreenLimit = width >= (int) maxWidth || height >= (int) maxHeight;
+        String sizeInfo = params.width + "x" + params.height + " px -> " +
+                width + "x" + height + " px (" + width_density + "x" + height_density +
+                " dp), screen " + (int) maxWidth + "x" + (int) maxHeight +
+                " px, at limit : " + atScreenLimit;
+
         // If the checked side is below 150 dp, the params are left unchanged. The resize is
-        // dropped, not clamped to the minimum.
+        // dropped, not clamped to the minimum, and the log names the side that was too small.
         if(isPotrait()){// width
             if(PREVIEW_MINIMUM_WIDTH <= width_density){
                 params.width = width;
                 params.height = height;
                 setLayoutParams(params);
+                CameraLog.i(TAG, "[AOTLayout]resizeLayout applied : " + sizeInfo);
+            }
+            else{
+                CameraLog.i(TAG, "[AOTLayout]resizeLayout rejected, width below " +
+                        PREVIEW_MINIMUM_WIDTH + " dp : " + sizeInfo);
             }
         }
         else{// height
@@ -196,6 +211,11 @@
                 params.width = width;
                 params.height = height;
                 setLayoutParams(params);
+                CameraLog.i(TAG, "[AOTLayout]resizeLayout applied : " + sizeInfo);
+            }
+            else{
+                CameraLog.i(TAG, "[AOTLayout]resizeLayout rejected, height below " +
+                        PREVIEW_MINIMUM_HEIGHT + " dp : " + sizeInfo);
             }
         }
     }
@@ -259,9 +279,10 @@
         }
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            CameraLog.i(TAG, "[AOTLayout]onScaleBegin");
             float currentX = Math.abs(detector.getCurrentSpanX());
             float currentY = Math.abs(detector.getCurrentSpanY());
+            CameraLog.i(TAG, "[AOTLayout]onScaleBegin : spanX " + currentX + ", spanY " + currentY +
+                    ", size listener set : " + (mSizeChangeListener != null));
             if(mSizeChangeListener!=null)
                 mSizeChangeListener.onSizeChangeStart();
             SavedX = currentX;
@@ -270,9 +291,13 @@
         }
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            CameraLog.i(TAG, "[AOTLayout]onScale");
             float currentX = Math.abs(detector.getCurrentSpanX());
             float currentY = Math.abs(detector.getCurrentSpanY());
+            // SavedX and SavedY still hold the previous span here, so these are the deltas that
+            // the listener receives.
+            CameraLog.i(TAG, "[AOTLayout]onScale : spanX " + currentX + ", spanY " + currentY +
+                    ", deltaX " + (currentX - SavedX) + ", deltaY " + (currentY - SavedY) +
+                    ", size listener set : " + (mSizeChangeListener != null));
             if(mSizeChangeListener!=null)
                 mSizeChangeListener.onSizeChange((currentX - SavedX), (currentY - SavedY));
             SavedX = currentX;
